When the password setup page reports that it is done, the screen is closed from whatever thread the page's call arrives on, which for a web page is not the main thread. Activity code must run on the main thread, so closing there is unreliable. The screen should always close on the main thread, and only if it is not already closing.

ThirdSetPwd is annotated with JavascriptInterface, so the page's script can call it through the BoxMessage bridge. WebView runs such calls on a private background thread of its own, not on the thread that owns the activity. The method goes straight from its PatchProxy check to LoginResetPwdWebActivity.this.finish(), so the whole closing sequence starts on that background thread. Nothing in the method moves the work over, and that is the cause of the problem.

The platform does not promise that finish() is safe from another thread. It changes the activity's own state, while the main thread may be handling the back arrow at the same moment. It is also an overridable method, and a base activity that adds a transition or hides the keyboard when closing would then touch views from the wrong thread. Whether the base class here does so still has to be checked, but the bridge should not depend on the answer.

I hand the call over with runOnUiThread, which every activity already has. Posting through the web view or a separate Handler would also reach the main thread, but both always queue, even when the caller is on the main thread already. runOnUiThread runs the work immediately in that case. That matters because a login test fetches the BoxMessage bridge and calls ThirdSetPwd directly, probably on the main thread, and a caller like that should still find the screen finishing as soon as the method returns. The method name, its annotation and its PatchProxy check with number 884 stay as they are, so the page keeps calling the same thing.

Handing over opens a small gap between the page's report and the close. In that gap the user can press the back arrow, or the page can report a second time. I therefore check isFinishing() inside the queued work and not before it, because only there is the answer current. Take a page that calls ThirdSetPwd twice in a row from the bridge thread: today finish() runs twice, both times on that thread. Afterwards two pieces of work reach the main thread, the first finishes the screen, and the second sees isFinishing() return true and does nothing. For a single call made on the main thread, finish() runs once before ThirdSetPwd returns, both today and afterwards.

The page does notice one difference: from the bridge thread, ThirdSetPwd can now return before the screen has begun to close. It returns no value, so the script has nothing to read from it. The header comment describes the path from the page to the close, so it should mention the main thread too. A test should call the bridge from a worker thread, check that the activity is not finishing until the main looper has run, and then check that it is. A second one should call it on the main thread and expect the screen to be finishing straight away.

@@ -2,7 +2,8 @@
  * Loads the server's password setup page for a reset token and closes when the page reports that
  * it is done. onCreate builds the URL from the master URI and the token extra, applies the WebView
  * settings, registers the BoxMessage bridge and then loads the page. The page calls ThirdSetPwd on
- * that bridge to finish the screen, and the back arrow routes to onBackPressed.
+ * that bridge to finish the screen, and the back arrow routes to onBackPressed. Bridge calls arrive
+ * on a background thread of the WebView, so the screen is finished from the main thread instead.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
@@ -87,12 +88,27 @@
         ResetPwdJsBridge() {
         }
 
+        /**
+         * Called by the page once the password is set. The WebView makes this call on its own
+         * background thread, so closing the screen is handed over to the main thread. A caller
+         * that is already on the main thread gets the screen finished before this returns.
+         */
         @JavascriptInterface
         public void ThirdSetPwd() {
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 884, new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
-            LoginResetPwdWebActivity.this.finish();
+            LoginResetPwdWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The back arrow or an earlier report from the page may have closed the
+                    // screen while this was waiting for the main thread.
+                    if (LoginResetPwdWebActivity.this.isFinishing()) {
+                        return;
+                    }
+                    LoginResetPwdWebActivity.this.finish();
+                }
+            });
         }
     }
 }
